Several helpers in the customer-list test claim to wait for the screen before acting, but they do not. The spinner helper's wait is already true the moment a position is set, even when the spinner has no entries yet. The search helper accepts any single row, so a list still showing an earlier search's result passes, and the popup opened may belong to the wrong customer. Searches are also read the instant the text is typed. The helpers should wait for the state they depend on and check that the chosen customer and items are really the ones in use.

The test drives the owner's customer list and the update screen through three helpers. `popupAfterSearch` types a search, requires exactly one row and clicks that row's details icon. `select` sets a spinner position and then waits until the spinner reports that position. `updateAnilsItems` combines both to reach the update confirmation. Each helper's comment promises something it does not deliver.

Start with `select`. It calls `spinner.setSelection(position)` and then waits for `spinner.getSelectedItemPosition() == position`. In the platform's spinner, `setSelection` records the requested position straight away and `getSelectedItemPosition` reports it back. So the condition is already true on the first check, whether or not the adapter has any entries and whether or not the selection listener has run. The comment says the caller moves to the next spinner "only after this choice is in place", but nothing here shows that.

This matters in `updateAnilsItems`. Only the type spinner gets a real wait, `type.getCount() == 2`, because its options come from the server. The brand and quantity spinners probably fill the same way, possibly only after a type or brand is chosen. If so, `select(brand, 2)` can act on an empty or half-filled adapter and still pass its wait. When the real options arrive, the spinner may fall back to its first entry and the test confirms an item it never chose.

The fix I want in `select` is to wait, before selecting, until `spinner.getCount() > position`, so the wanted entry exists. I keep the existing wait on the reported position and its layout call through `Rows.of`, since dropping a check is not what I am after. I reword its comment so it no longer claims more than it proves. Example: with an empty brand spinner and position 2, the present code sets 2, sees 2 reported and returns, though `getSelectedItem()` would be null. The new code first waits until the brand spinner holds at least three entries.

Waiting for the entry does not cover one remaining case. An adapter may already hold enough entries from an earlier type and then be reloaded after the choice. So in `updateAnilsItems`, after all three selects, I assert that type is still at 1, brand at 2 and quantity at 1 before the count is typed and the item is added. If a reload resets a spinner, the test fails at that point with the position that moved. It no longer fails later at a confirmation or stored-items text that only hints at the cause. I considered waiting on these positions instead. But a spinner that was reset would never return to the chosen position, so a wait would only turn a clear failure into a timeout.

Now the search. `popupAfterSearch` sets the text and immediately asserts `Rows.of(list).size()` is 1. Its comment argues that one row makes row 0 the searched customer. That holds only if filtering is done by the time `setText` returns, and only if the list was not already down to one row. The list test breaks the second condition: it searches "PRIYA", leaving the single row "Priya Joshi", and then calls `popupAfterSearch(screen, "9822066666")`. If filtering for the number lags even slightly, the old single row satisfies the size check. The helper then opens Priya's popup, and the Kiran Pawar assertion fails with a confusing "Priya Joshi". The comment in that test even warns about "whoever was in row 0 before filtering", but the helper cannot tell the two apart.

A wait on one row cannot fix this, because one row is exactly the stale state. The helper has to know which customer it expects. So `popupAfterSearch` takes the expected name and waits until `Rows.texts(list, R.id.tv_milk_customer_name)` equals a list holding just that name. It then keeps the existing size assertion, clicks row 0 and, before returning, asserts that the popup's `tv_customer_name` shows the same name. The popup check catches a click that reaches a different row than the one displayed. The method is private, so changing its parameters affects only this class. All three calls get a name: "Kiran Pawar" for the number search, and "Anil Deshmukh" for both "Anil" searches.

With the new lines, the "9822066666" search passes only once the list reads ["Kiran Pawar"]. The stale ["Priya Joshi"] no longer matches, and a filter that never gets there fails the assertion after the wait. For "Anil", the update button clicked in `updateAnilsItems` now belongs to a popup proven to be Anil Deshmukh's. Before, the update intent was only checked for its "Checkflag" extra, not for whose popup started it.

The "PRIYA" search in the list test has the same weakness, since it reads the names right after `setText`. There I do not wait for the exact answer. That would make the following `assertEquals` a restatement of the wait, and a wrong filter result would show up as a timeout. Instead I wait until the list holds fewer than the four seeded rows, meaning some filtering has happened. The exact assertion on ["Priya Joshi"] then judges whether it was the right filtering. If filtering is synchronous, the wait returns at once and the test behaves as before.

The token test that goes through `updateAnilsItems` benefits without being touched. Its confirm click now follows a confirmation built from the intended spinner choices on Anil's record. Before, a reset spinner there went unnoticed, because that test never reads the confirmation text.

Edge cases: `waitFor` conditions capture `list`, `name`, `spinner` and `position`, which are all effectively final, so the lambdas compile as the existing ones do. `select` stays static, and its wait on the count uses the same static `waitFor` it already calls. The wait on the type count in `updateAnilsItems` stays as it is. It pins that there are exactly two types, which the new count wait in `select` would not, because `getCount() > 1` also accepts three.

What the tests should pin down after this is plain. A search opens the popup of the named customer even when an earlier search left one row. The spinners hold the chosen positions when the item is added. The confirmation and stored items still read "Cow Milk : Chitale : 500 ml" with the count of 3. None of the existing expected texts or counts change, and no check is relaxed. The new checks only make each one apply to the state it was meant to.

@@ -48,24 +48,32 @@
         return screen;
     }
 
-    /** Searches, then opens the details popup of the one row found. */
-    private View popupAfterSearch(MilkCustomerListActivity screen, String search) {
+    /** Searches, then opens the details popup of the one row found, which must be the named customer. */
+    private View popupAfterSearch(MilkCustomerListActivity screen, String search, String name) {
         ((EditText) screen.findViewById(R.id.et_search_customer)).setText(search);
         RecyclerView list = screen.findViewById(R.id.rv_milk_customer_list);
-        // Requiring exactly one row makes row 0 the searched customer, not just the first customer
-        // in the full list.
+        // Waiting for the named customer as the only row, not just for one row, keeps a list that
+        // still shows the single result of an earlier search from passing, and makes row 0 the
+        // searched customer rather than the first customer in the full list.
+        waitFor(() -> Rows.texts(list, R.id.tv_milk_customer_name).equals(Arrays.asList(name)));
         assertEquals(1, Rows.of(list).size());
         Rows.of(list).get(0).findViewById(R.id.iv_see_details).performClick();
         // Returns the decor view so callers can look up the popup's text views like those of any
         // other view.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The popup must describe the row that was clicked, so its actions act on that customer.
+        assertEquals(name, Rows.text(popup, R.id.tv_customer_name));
+        return popup;
     }
 
     private static void select(Spinner spinner, int position) {
+        // Spinners whose options come from the server start empty; selecting before the wanted
+        // entry exists would leave the spinner on a position without an item.
+        waitFor(() -> spinner.getCount() > position);
         spinner.setSelection(position);
         Rows.of((android.view.ViewGroup) spinner.getRootView());
-        // Waits until the spinner reports the chosen position, so the caller sets the next spinner
-        // only after this choice is in place.
+        // The spinner reports a set position at once, so this wait alone does not show the choice
+        // took; callers check afterwards that every chosen position still holds.
         waitFor(() -> spinner.getSelectedItemPosition() == position);
     }
 
@@ -86,10 +94,14 @@
         assertEquals(Arrays.asList("Active", "Active", "DeActive", "Active"), Rows.texts(list, R.id.tv_activestatus));
 
         ((EditText) screen.findViewById(R.id.et_search_customer)).setText("PRIYA");
+        // Waiting only until the list shrinks lets the exact check below judge what the filter
+        // kept, whether filtering runs at once or a little later.
+        waitFor(() -> Rows.of(list).size() < 4);
         assertEquals(Arrays.asList("Priya Joshi"), Rows.texts(list, R.id.tv_milk_customer_name));
         // A search by mobile number finds Kiran Pawar, and the popup shows that customer's own
-        // items, not those of whoever was in row 0 before filtering.
-        View popup = popupAfterSearch(screen, "9822066666");
+        // items, not those of whoever was in row 0 before filtering, even though the earlier
+        // search also left a single row.
+        View popup = popupAfterSearch(screen, "9822066666", "Kiran Pawar");
         assertEquals("Kiran Pawar", Rows.text(popup, R.id.tv_customer_name));
         // Each line reads type : brand : size = count Items, here one item line ending in a
         // newline.
@@ -99,7 +111,7 @@
     /** From Anil's details popup: the update screen with Cow Milk, Chitale, 500 ml x 3 chosen and its confirmation open. */
     private AddMilkData updateAnilsItems() {
         MilkCustomerListActivity screen = open();
-        popupAfterSearch(screen, "Anil").findViewById(R.id.btnUpdateBrand).performClick();
+        popupAfterSearch(screen, "Anil", "Anil Deshmukh").findViewById(R.id.btnUpdateBrand).performClick();
         // The intent the popup's update button started is reused below to build AddMilkData with
         // the same extras.
         Intent update = shadowOf(screen).getNextStartedActivity();
@@ -117,6 +129,11 @@
         // These positions give Cow Milk, Chitale and 500 ml, as the confirmation text asserted by
         // updatingACustomersItemsStoresThem shows.
         select(quantity, 1);
+        // Choosing a type or brand may reload the spinners after it from the server and reset
+        // them, so all three choices are checked again before the item is added.
+        assertEquals(1, type.getSelectedItemPosition());
+        assertEquals(2, brand.getSelectedItemPosition());
+        assertEquals(1, quantity.getSelectedItemPosition());
         ((EditText) items.findViewById(R.id.ed_count)).setText("3");
         items.findViewById(R.id.tv_updatebrand).performClick();
         // The first click adds the chosen item with its count, and this one opens the confirmation
@@ -151,6 +168,6 @@
 
         // Reopening the list and searching again reads the items back from the server, now with
         // the count of 3 typed into ed_count.
-        assertEquals("Cow Milk : Chitale : 500 ml = 3 Items\n", Rows.text(popupAfterSearch(open(), "Anil"), R.id.tv_milk_details));
+        assertEquals("Cow Milk : Chitale : 500 ml = 3 Items\n", Rows.text(popupAfterSearch(open(), "Anil", "Anil Deshmukh"), R.id.tv_milk_details));
     }
 }
